A lookup that substitutes a record for a missing key creates that record once, when the method is called. Subscribing again to the same Single therefore hands out the same object, including anything an earlier subscriber changed in it, although nothing was ever stored. An update has a similar timing gap: it fixes the key to read back when it is called, but writes the record only on subscription. Each subscription should get its own untouched substitute, and an update should read back the key it writes. Stored rows and method signatures must stay as they are.

findByKeyCreateIfEmpty promises a record for any key: the stored row if there is one, otherwise an unsaved GeneralPurposeValue. The trouble is when that unsaved record comes into being. The argument to defaultIfEmpty is an ordinary expression, so it is evaluated while the chain is being assembled, before anybody subscribes. The operator then holds one finished object and emits that object to every subscriber that finds no row. The header comment speaks of a fresh record, and that is only true for the first subscription.

This matters because callers treat the record as something to fill in. UserRepository takes the deleted user ids record with blockingGet and later passes it to updateValueByKey, so it probably changes the object in between. That call site builds a new Single each time and is safe today. UpdatesLogic2, however, returns the Single to its own callers, and whoever holds it may subscribe twice or put a retry or repeat behind it. Such a caller could then see content that was never saved.

Take the key "a" with no row stored, and one Single obtained for it. Under the present lines the first subscriber receives record R and alters it without saving. The second subscriber also finds no row and receives R again, alterations included. With the new lines the first subscriber receives R1 and the second R2, two separate objects that both carry the key "a" and nothing else that was set by a subscriber. If a row for "a" has been saved in the meantime, both old and new lines emit that row.

updateValueByKey has the same mistake in a different place. The write sits inside fromCallable, so it looks at the record on subscription, but findByKey(value.key) is a plain argument to andThen and is evaluated at the call. Suppose the record has the key "a" when the method is called, and the key becomes "b" before the subscription. The present lines write under "b" and then read "a", which gives an unrelated row or an empty completion. The new lines take the key when the subscription starts, so they write and read "b". Whether the key can be reassigned at all depends on how GeneralPurposeValue declares it, which I still have to check; if it cannot, this half simply changes no result.

The remedy for both is to postpone assembly with defer. In the lookup I wrap the whole chain in Single.defer, so that the DAO call and the substitute belong to the subscription. Wrapping only the substitute would need switchIfEmpty with a Single, which is neater on paper, but that overload arrived late in the RxJava 2 line and I do not want to lean on the exact library version. The cost is one small object per subscription that is thrown away when a row exists, and the present code already pays that per call.

In the update I read the key into a local first and build the write and the read-back from there, all inside Maybe.defer. Deferring only the read would also work for the example above, but it would look at the key after the write has finished, leaving a longer window in which another thread could change it. Taking it directly before the write keeps that window as small as it can be without copying the record. I do not copy it, because insertOrUpdate receives the caller's instance today and should go on doing so.

The unsaved record is currently constructed in two spots, here and in getValueOrDefault. I give it one small private helper in the companion object that returns a new instance on every call, and let both use it. That keeps the rule about not sharing the instance next to the construction, and getValueOrDefault still yields the first row or an empty record for the same key.

Threading stays on defaultScheduler, since subscribeOn now applies to the deferred whole. The order within an update also holds: andThen subscribes to the read only after the write completes, and a failing insertOrUpdate still ends the chain with its error. One difference can be noticed. If the DAO method itself throws while its Maybe is being created, that exception reaches the subscriber as an error instead of being thrown at the caller of findByKeyCreateIfEmpty or updateValueByKey. For a reactive API that is the more sensible route, and callers already have to handle errors from the query there.

A test should use a fake DAO that returns an empty Maybe, subscribe twice to one Single and assert that the two records are different instances with the requested key. A second case should make the DAO return a row and check that this row is emitted. For updates, a test should assert that no write happens before subscription, that the read-back follows the write with the same key, and that a throwing insertOrUpdate reaches the observer without a value.

@@ -3,7 +3,9 @@
  * key comes back as a Maybe, as a Single that substitutes a fresh record when the key is absent,
  * or as an Observable that maps each list the DAO's Flowable emits to one value. A write runs
  * insertOrUpdate and then reads the same key again, so the caller receives the row as it was
- * stored.
+ * stored. The substituted record and the key of a write are settled per subscription, not when the
+ * method is called: subscribing again to the same stream builds a new record and takes the key
+ * anew.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -33,6 +35,14 @@
 ) : AbsRepository<GeneralPurposeValue, String>(sessionManager, fetchRunningMonitor),
     IGeneralPurposeValueRepository {
     companion object {
+        /**
+         * Builds the unsaved record that stands in for a missing row. Callers may modify what they
+         * receive, so every call returns a new instance and the result must not be shared between
+         * subscriptions.
+         */
+        private fun createDefaultValue(key: String): GeneralPurposeValue =
+            GeneralPurposeValue(key = key)
+
         // Falls back to an empty value for the key when nothing is stored yet.
         private fun getValueOrDefault(
             key: GeneralPurposeKey,
@@ -40,7 +50,7 @@
         ): GeneralPurposeValue {
             // Only the first row of the list is used, so any further rows for the same key are
             // ignored.
-            return list.firstOrNull() ?: GeneralPurposeValue(key = key.key)
+            return list.firstOrNull() ?: createDefaultValue(key.key)
         }
     }
 
@@ -51,12 +61,15 @@
     }
 
     override fun findByKeyCreateIfEmpty(key: String): Single<GeneralPurposeValue> {
-        // defaultIfEmpty turns a missing row into an unsaved GeneralPurposeValue(key), so toSingle
-        // never fails just because the key is absent; nothing is written to the DAO here.
-        return dao.findByKeyAsMaybe(key)
-            .defaultIfEmpty(GeneralPurposeValue(key))
-            .toSingle()
-            .subscribeOn(defaultScheduler)
+        // defaultIfEmpty turns a missing row into an unsaved record for the key, so toSingle never
+        // fails just because the key is absent; nothing is written to the DAO here.
+        // defaultIfEmpty takes a finished object, so the chain is built inside defer: otherwise all
+        // subscribers of one Single would be handed the same record and see each other's changes.
+        return Single.defer {
+            dao.findByKeyAsMaybe(key)
+                .defaultIfEmpty(createDefaultValue(key))
+                .toSingle()
+        }.subscribeOn(defaultScheduler)
     }
 
     /**
@@ -77,9 +90,15 @@
     /**
      * andThen starts the findByKey read only after insertOrUpdate completes; if the insert throws,
      * the error ends the chain and no read happens.
+     *
+     * The record is written on subscription, so its key is taken on subscription as well, directly
+     * before the write. Taking it when this method is called could read back a different key than
+     * the one that was written.
      */
     override fun updateValueByKey(value: GeneralPurposeValue): Maybe<GeneralPurposeValue> =
-        Completable.fromCallable { dao.insertOrUpdate(value) }
-            .subscribeOn(defaultScheduler)
-            .andThen(findByKey(value.key))
+        Maybe.defer {
+            val key = value.key
+            Completable.fromCallable { dao.insertOrUpdate(value) }
+                .andThen(findByKey(key))
+        }.subscribeOn(defaultScheduler)
 }
